The default sublot comparator is meant to put sublots in creation order, but it compares their names as plain text. As soon as the number in a name gains a digit the order breaks: "S10" sorts before "S9", and "S100" before "S99". Lists sorted this way show later sublots in front of earlier ones. Sublots whose names differ in a number should sort by the value of that number, however long it is and wherever it stands in the name. Names without digits must sort as they do today, and only identical names may compare as equal.

SUBLOT_COMPARATOR_BY_CREATION promises creation order in its name, yet compare does nothing more than s1.getName().compareTo(s2.getName()). The comment above it even admits the consequence, that "S10" comes before "S9". String.compareTo works character by character, so it decides on the first differing character and never sees that the digits after it belong to one number. The result matches a running number only while all numbers have the same count of digits.

With "S9" and "S10" the present line compares '9' with '1', gets 8, and places S9 after S10. A sequence S1, S2, S9, S10, S11 therefore comes out as S1, S10, S11, S2, S9. Under the new compare the leading S characters match, both names then stand at a digit, the runs "9" and "10" are read as whole numbers, and the result is negative. The same five names come out as S1, S2, S9, S10, S11.

The name of the constant suggests another route, sorting by a creation timestamp. I don't take it, because the only thing the comparator reads from a Sublot is its name, and I would have to check first whether a creation time is available and reliable on that class. It would also change the order for every name, including those that sort well today. Sublot names probably carry an ascending number, so reading that number properly gives what the constant promises with the smallest change in behaviour. The constant keeps its name and type, so code that refers to it still compiles.

The comparison walks both names together. Where both stand at a digit, it takes the full run on each side and compares the values; otherwise it compares the two characters as String.compareTo does. I use BigInteger for the values because a name may hold a long run of digits, for instance a date and time followed by a counter, and parsing to int or long would throw once the run is too long. Only 0 to 9 count as digits. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the order stays transitive when digits meet letters or separators. A hyphen is just a character, so no run is ever negative.

Two edge cases need care. If one name runs out first, the shorter remainder goes first, so "S9" still precedes "S9A" as it does now. If everything matches by value but the spelling differs, as with "S09" and "S9", returning 0 would be harmful: a sorted set or map using this comparator would treat two different sublots as one. So the last step falls back to the plain text comparison, which puts "S09" first, as today, and yields 0 only for identical names.

Leading zeros do change one visible result: "S010" sorts before "S9" today because '0' is less than '9', and afterwards it follows "S9" because 10 is greater than 9. That is the intended reading. Names whose digit runs line up with equal lengths keep their order, since equally long runs compare the same way as text and as numbers. A missing name still ends in a NullPointerException on either side, as it does now, so I only reword the comment to say that both names must be non-null. The comments on the comparator have to describe the new rule, and the file header should mention that the comparator lives here.

A test should sort a shuffled S1, S2, S9, S10, S11 and expect numeric order, then check "S99" against "S100" in both directions so that the signs are opposite. It should also pin "S010" after "S9", "S09" before "S9" with a nonzero result, "S9" before "S9A", two names without digits, and zero for identical names. One pair with runs of more than twenty digits guards against a later switch to a fixed-size number type. Whether any caller relies on the old text order still has to be checked, though given the constant's name that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Declares order step output operations: listing produced sublots, managing prepared target
  * sublots, finding the batch and unit of measure, and computing a completion status that can also
- * be saved.
+ * be saved. Also holds the default comparator that puts sublots in order by their names.
  */
 package com.talvaria.mes.services.commons.ifc.order;
 
@@ -13,17 +13,54 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 import com.talvaria.mes.commons.base.ifc.utility.Limits;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 public interface IOrderStepOutputService extends IMESService {
-	/** Default sublot comparator */
+	/**
+	 * Default sublot comparator. Sorts by name and reads each run of digits as one number, so that
+	 * sublots with ascending numbers in their names come out in the order of these numbers.
+	 */
 	public static Comparator<Sublot> SUBLOT_COMPARATOR_BY_CREATION = new Comparator<Sublot>() {
-		// Orders sublots by name using String.compareTo, so ordering is lexicographic and
-		// case-sensitive, for example "S10" before "S9"; the first sublot's name must be non-null.
+		// Digit runs are compared by value, for example "S9" before "S10"; all other characters are
+		// compared as in String.compareTo, so case-sensitive. Both names must be non-null.
 		public int compare(final Sublot s1, final Sublot s2) {
-			return s1.getName().compareTo(s2.getName());
+			final String name1 = s1.getName();
+			final String name2 = s2.getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				final int result;
+				if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+					final int end1 = findEndOfDigits(name1, pos1);
+					final int end2 = findEndOfDigits(name2, pos2);
+					result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = name1.charAt(pos1++) - name2.charAt(pos2++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			final int remainder = (name1.length() - pos1) - (name2.length() - pos2);
+			// Names such as "S09" and "S9" differ only in leading zeros and must not count as equal.
+			return remainder != 0 ? remainder : name1.compareTo(name2);
+		}
+
+		private boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int findEndOfDigits(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
 		}
 	};
 
